Make the length of the forced-redraw period configurable. When a forced redraw is requested, the renderer keeps it on for exactly 200 frames, and that number is fixed inside the frame loop. Screens with different refresh rates, or content that settles faster or slower, cannot change it. I want to be able to set, and read back, how many frames a forced redraw lasts, with 200 kept as the default. A new length should take effect even during a countdown that is already running, and it must not be lost when a new view replaces the renderer.

Today the renderer's `onDrawFrame` keeps a private `counter` that only grows while `mNeedForceRedraw` is true. When the counter equals 200, it resets to zero, calls `IridiumLib.setForceRedraw(false)` and clears the flag. The 200 is a bare literal in that comparison, and the javadoc on `counter` repeats it. Whoever starts a forced redraw through `setNeedForceRedraw(true)`, probably together with a matching library call, has no say over how long it lasts. At 60 frames per second that is a little over three seconds. On a faster display it is shorter, and for a short transition it may be far longer than needed.

I want the length to be settable from outside and 200 to stay the default, so nothing changes for anyone who never sets it. The question is where the setting lives. The renderer is held in a static `mRenderer` that the view constructor overwrites each time a view is built. A length stored in a `Renderer` instance would therefore be lost whenever a new view appears, and it could not be set before the view exists. The view already keeps its shared state in static fields. `mIsOldRender` is set through a static `setOldRender` and read inside `onDrawFrame`. A static length with a static setter and getter on the view follows that same pattern, and `Renderer` is a static nested class that can read it directly.

The setter runs on whatever thread configures the app, most likely the UI thread, while `onDrawFrame` runs on the GL thread. I make the field `volatile` so the GL thread sees a new value on its next frame without any locking. One plain int write and one read per frame need nothing more.

Values below 1 make no sense as a number of frames. With a length of 0 the old equality test could never match, because the counter is already 1 after its first increment. The forced redraw would then never end. I ignore such values, keep the current length, and log a warning tagged with the existing `TAG`. Throwing would fit badly in a class that has no error paths at all.

The comparison also has to change. With `==`, lowering the length while a countdown is running breaks things. Suppose the counter is at 100 and the length drops to 60. The counter then goes to 101, 102 and onward and never equals 60, so the forced redraw never ends. Comparing with `>=` ends it on the very next frame. Raising the length in the middle of a countdown just lets it run longer, which is what the caller asked for.

While doing this I move the test inside the `if (mNeedForceRedraw)` block. In the present lines the increment is guarded but the comparison is not. That was harmless with `==`, since the counter can only reach 200 on a frame where it was just incremented, and on that frame it resets. With `>=` and a lowered length, a partial counter left over from an earlier `setNeedForceRedraw(false)` could trigger the reset, and a `setForceRedraw(false)` call into the library, on a frame where no forced redraw is active. Nesting the test keeps the library call limited to frames where the flag is set. For the default length the new code behaves the same as the old.

Two examples. With the default, a forced redraw starts with `counter` at 0. On the 200th frame, under both old and new lines, the counter reaches 200, resets to 0, and the flag is cleared. After `setForceRedrawFrames(60)` the same thing happens on the 60th frame, where the old code always waited for 200. If the length is lowered to 60 while the counter stands at 100, the old comparison would never fire. The new one fires on the next frame, when the counter is 101.

The existing behaviour where the counter keeps its partial value after `setNeedForceRedraw(false)` stays as it is. I only reword the comment beside it so it no longer names 200. The `counter` javadoc now points at the configurable length and its default, and `setNeedForceRedraw` gets a short javadoc saying how long a `true` call lasts. The `mIsOldRender` path is untouched: when it is set, the whole countdown is still skipped and the new length has no effect. The activity's code, which builds the view, adds its text view to the layout and fetches it through a static getter, keeps compiling unchanged because nothing existing is renamed or removed.

A test should check several things. With no configuration, the flag clears after exactly 200 frames. After setting 60, it clears on the 60th frame. Lowering the length below a running counter ends the redraw on the next frame. Setting 0 or a negative value leaves the getter returning the previous length. With the flag false and a partial counter above a newly lowered length, no frame resets the counter.

@@ -43,6 +43,13 @@
     private static boolean mIsOldRender=false;
     public CustomTextView mTextView = null;
     static boolean changeNotFinished=false;
+    /** Frames a forced redraw lasts unless setForceRedrawFrames picks another length. */
+    public static final int DEFAULT_FORCE_REDRAW_FRAMES = 200;
+    /**
+     * Static like mRenderer, so the length survives a new view replacing the renderer; volatile
+     * because it is set from the UI thread and read on the GL thread.
+     */
+    private static volatile int mForceRedrawFrames = DEFAULT_FORCE_REDRAW_FRAMES;
     /**
      * Static, so constructing another view replaces the renderer for every instance, and
      * getRenderer returns the latest one.
@@ -201,6 +208,26 @@
     {
 		mIsOldRender = true;
     }
+
+    /**
+     * Sets how many frames a forced redraw lasts before onDrawFrame clears it. Values below 1
+     * are ignored and the current length is kept. A shorter length takes effect on the next
+     * frame, even during a countdown that has already passed it.
+     */
+    public static void setForceRedrawFrames(int frames)
+    {
+        if (frames < 1)
+        {
+            Log.w(TAG, "ignoring force redraw length " + frames);
+            return;
+        }
+        mForceRedrawFrames = frames;
+    }
+
+    public static int getForceRedrawFrames()
+    {
+        return mForceRedrawFrames;
+    }
     /**
      * Callbacks that start the library on surface creation or change, then run one redraw and one
      * work step per frame.
@@ -210,10 +237,13 @@
         private boolean mNeedForceRedraw = false;
         /**
          * Counts frames only while mNeedForceRedraw is true, and stops the forced redraw after
-         * 200.
+         * the length set by setForceRedrawFrames (DEFAULT_FORCE_REDRAW_FRAMES by default).
          */
         private int counter = 0;
 
+        /**
+         * A true value keeps the forced redraw on until counter reaches the configured length.
+         */
         public void setNeedForceRedraw(boolean param)
 	    {
 	        mNeedForceRedraw = param;
@@ -274,14 +304,19 @@
         {
             if (!mIsOldRender)
             {
-                // If the flag is cleared through setNeedForceRedraw(false) before reaching 200,
-                // counter keeps its partial value and resumes from there the next time.
-                if (mNeedForceRedraw) counter++;
-                if (counter == 200)
+                // If the flag is cleared through setNeedForceRedraw(false) before reaching the
+                // configured length, counter keeps its partial value and resumes from there the
+                // next time.
+                if (mNeedForceRedraw)
                 {
-                    counter = 0;
-                    IridiumLib.setForceRedraw(false);
-                    mNeedForceRedraw = false;
+                    counter++;
+                    // >= rather than == so a length lowered mid-countdown still ends it.
+                    if (counter >= mForceRedrawFrames)
+                    {
+                        counter = 0;
+                        IridiumLib.setForceRedraw(false);
+                        mNeedForceRedraw = false;
+                    }
                 }
             }
             // Redraw and then work run on every frame, whatever the force-redraw state.
